When the example loader fails, it rarely says why. A class missing from the class path ends in a bare NullPointerException. A transformer that cannot be built is not placed in the plugin's list. Nothing shows which transformers ran or which ones changed a class. A non-public itemInUseMaxDuration aborts the run before the config lines print, and running with no argument ends in an index error.

The harness should explain each of these failures in plain words. A missing class should raise an IOException naming its resource. Trace output should go to standard error so the results on standard output stay as they are.

The constructor turns each name from getASMTransformerClass into an instance with Class.forName and newInstance in a single loop expression. If one of them fails, the ReflectiveOperationException escapes with only the JVM's own message. That message usually names the class. It does not say which plugin supplied the class, where it stood in the list, or how many transformers there were. On success nothing is reported, so a run gives no evidence of which transformers were active. I want one line on standard error when a transformer cannot be built, giving its position, the total and the name, and then the same exception rethrown. The existing contract ("ends construction with the ReflectiveOperationException") holds, and callers catching ClassNotFoundException still catch it. A single summary line with the plugin class and the list of names goes out once all transformers are built. To know the position I iterate by index over the array instead of using the enhanced for.

loadTransformed passes the result of getParent().getResourceAsStream straight to ByteStreams.toByteArray. getResourceAsStream returns null for a class that is not on the parent's class path. Try-with-resources accepts a null resource, so the failure comes from Guava, probably a NullPointerException with no text, and nothing says which class was asked for. The method already declares IOException, so FileNotFoundException is the natural replacement. It names the resource path, the parent loader and the dotted name, and an IOException is what a reader of the signature would expect for "the bytes could not be read". This changes the exception type a caller sees for a missing class. The task asks for that change, and the test helper that calls loadTransformed(name) for real classes is unaffected.

Take loadTransformed("net.minecraft.tileentity.TileEntityFurnace") when that class is absent. Today it probably gives a message-less NullPointerException from inside ByteStreams. Afterwards it throws FileNotFoundException("net/minecraft/tileentity/TileEntityFurnace.class not found by <parent loader> while loading net.minecraft.tileentity.TileEntityFurnace").

The transformer loop is a single assignment per transformer, so a run never shows which transformer touched which class. I keep the previous array as before and compare it with the result using Arrays.equals. When they differ, one line on standard error names the transformer class, the target class and the size before and after. I chose content comparison over reference comparison because an ASM-based transformer may return a fresh array that is byte-identical, and reporting that as a change would mislead. One case is missed: a transformer that edits the array in place and returns the same array compares equal to itself and goes unreported. I accept that, since transformers are expected to return their output.

A transformer returning null is also worth naming at the point it happens. Today the null flows into the next transformer or into defineClass, where bytes.length fails with a NullPointerException that blames neither transformer. I throw a NullPointerException there that names the transformer class and the class name. The type stays the same, and only the point of failure and the message improve. A later transformer that would have rebuilt bytes from null no longer gets the chance. The loader never passes null in the first place, so I do not expect any transformer to depend on that.

In main, args[0] is read only after both classes are loaded and the fuel handler is registered. A missing argument therefore does a lot of work and then fails with an ArrayIndexOutOfBoundsException. A check at the very top throws IllegalArgumentException with the usage line that the class comment already gives, "Usage: GameLoader <config dir>". main already throws Exception, so the run still ends abnormally, now with a message that says what to pass. The javadoc sentence about args[0] gets amended to say so.

The itemInUseMaxDuration line calls getField, which finds only public fields. As the comment says, it throws NoSuchFieldException otherwise. That abort also hides the config file and CLIENT_PACKET_SEND_DISTANCE lines, which are exactly the diagnostics that would help. It also does not separate the two failures that matter: the field exists but the access transformer did not make it public, or the field is not there at all. A small static helper asks getField first and, when that succeeds, returns its toString, so the line reads as it does today. Otherwise it asks getDeclaredField and reports either "declared but not public" with the declared field, or that the class has no such field. For a field left private, the line would probably read "declared but not public: private int net.minecraft.entity.EntityLivingBase.itemInUseMaxDuration" where today the program stops there. The comment above that line describes the throw, so it has to be rewritten.

The config file line prints only the path, even though the comment below it says the value stays 64 unless the file holds another one. Whether the file exists after pre-init is the deciding fact. I keep the output unchanged when it is a regular file and append " (not found)" otherwise. To test it only once, the File goes into a local.

All trace output goes to System.err and all results stay on System.out, so anything comparing the printed results is unaffected apart from the two deliberate changes in the field and config lines. The new code needs imports for FileNotFoundException, Field and Arrays. A test should pin down that loadTransformed of a nonexistent name throws FileNotFoundException whose message contains the slash-separated resource path. It should also check that a transformer returning null produces a NullPointerException naming that transformer's class, and that a constructor given an unknown transformer name still throws ClassNotFoundException.

@@ -7,10 +7,13 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +36,22 @@
 	 * Each name from getASMTransformerClass is loaded with Class.forName and built with its
 	 * no-argument constructor, in the plugin's order, which is the order loadTransformed applies
 	 * them. A class that is missing or cannot be built ends construction with the
-	 * ReflectiveOperationException. The parent is the loader of GameLoader itself, and
-	 * loadTransformed reads the raw bytes from it.
+	 * ReflectiveOperationException, after a line on standard error names the transformer and its
+	 * place in the list. The parent is the loader of GameLoader itself, and loadTransformed reads
+	 * the raw bytes from it. The transformers built are listed on standard error.
 	 */
 	public GameLoader(IFMLLoadingPlugin plugin) throws ReflectiveOperationException{
 		super(GameLoader.class.getClassLoader());
-		for(String name : plugin.getASMTransformerClass()) transformers.add((IClassTransformer)Class.forName(name).newInstance());
+		String[] names = plugin.getASMTransformerClass();
+		for(int i = 0; i < names.length; i++){
+			try{
+				transformers.add((IClassTransformer)Class.forName(names[i]).newInstance());
+			}catch(ReflectiveOperationException e){
+				System.err.println("GameLoader: transformer " + (i + 1) + " of " + names.length + ", " + names[i] + ", could not be built: " + e);
+				throw e;
+			}
+		}
+		System.err.println("GameLoader: " + transformers.size() + " transformer(s) from " + plugin.getClass().getName() + ": " + Arrays.toString(names));
 	}
 
 	/**
@@ -50,23 +63,35 @@
 		// The dotted name maps to a resource path. For example,
 		// net.minecraft.entity.EntityLivingBase becomes
 		// net/minecraft/entity/EntityLivingBase.class.
-		try(InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")){
+		String resource = name.replace('.', '/') + ".class";
+		try(InputStream in = getParent().getResourceAsStream(resource)){
+			// getResourceAsStream answers null rather than throwing when the class is not on the
+			// parent's class path.
+			if(in == null) throw new FileNotFoundException(resource + " not found by " + getParent() + " while loading " + name);
 			bytes = ByteStreams.toByteArray(in);
 		}
 		// Each transformer gets the previous one's output. The same dotted name is passed as both
 		// name and transformed name, since this loader does no remapping.
-		for(IClassTransformer transformer : transformers) bytes = transformer.transform(name, name, bytes);
+		// A transformer whose output differs from its input is reported on standard error.
+		for(IClassTransformer transformer : transformers){
+			byte[] before = bytes;
+			bytes = transformer.transform(name, name, before);
+			if(bytes == null) throw new NullPointerException(transformer.getClass().getName() + " returned no bytes for " + name);
+			if(!Arrays.equals(before, bytes)) System.err.println("GameLoader: " + transformer.getClass().getName() + " changed " + name + " (" + before.length + " -> " + bytes.length + " bytes)");
+		}
 		// defineClass makes a class owned by this loader, apart from any copy the parent already
 		// has, so reflection on the result sees the transformed members.
 		return defineClass(name, bytes, 0, bytes.length);
 	}
 
 	/**
-	 * args[0] must name the config directory. The plugin gets its data before any class is
+	 * args[0] must name the config directory; without it main throws IllegalArgumentException with
+	 * the usage line before anything is loaded. The plugin gets its data before any class is
 	 * transformed. The fuel handler and pre-init come before the burn times and CoreConfig are
 	 * read.
 	 */
 	public static void main(String[] args) throws Exception{
+		if(args.length < 1) throw new IllegalArgumentException("Usage: GameLoader <config dir>");
 		TTMPLoadingPlugin plugin = new TTMPLoadingPlugin();
 		plugin.injectData(Collections.<String, Object>singletonMap("runtimeDeobfuscationEnabled", false));
 		GameLoader loader = new GameLoader(plugin);
@@ -86,12 +111,31 @@
 		System.out.println("isInDevelopmentEnvironment: " + TTMPLoadingPlugin.isInDevelopmentEnvironment());
 		System.out.println("burn time of the fuel item: " + burnTime.invoke(null, new ItemStack(fuel)));
 		System.out.println("burn time of another item: " + burnTime.invoke(null, new ItemStack(other)));
-		// getField finds only public fields, so this line prints only if the loaded class has a
-		// public itemInUseMaxDuration; otherwise it throws NoSuchFieldException.
-		System.out.println("EntityLivingBase.itemInUseMaxDuration: " + entity.getField("itemInUseMaxDuration"));
-		System.out.println("config file: " + new File(configDir, "ttmp/ttmpcore.cfg"));
+		// getField finds only public fields; when it finds none, describeField says whether the
+		// class declares the field without public access or lacks it, so the lines after this one
+		// still print.
+		System.out.println("EntityLivingBase.itemInUseMaxDuration: " + describeField(entity, "itemInUseMaxDuration"));
+		File configFile = new File(configDir, "ttmp/ttmpcore.cfg");
+		System.out.println("config file: " + configFile + (configFile.isFile() ? "" : " (not found)"));
 		// This is 64, the enum's default, unless the file read in pre-init holds another value in
 		// 0 to Integer.MAX_VALUE.
 		System.out.println("CLIENT_PACKET_SEND_DISTANCE: " + CoreConfig.CLIENT_PACKET_SEND_DISTANCE.get());
 	}
+
+	/**
+	 * Describes the named field as getField sees it or, when getField finds none, says whether the
+	 * class declares it without public access or does not declare it at all.
+	 */
+	private static String describeField(Class<?> owner, String name){
+		try{
+			return owner.getField(name).toString();
+		}catch(NoSuchFieldException e){
+			try{
+				Field declared = owner.getDeclaredField(name);
+				return "declared but not public: " + declared;
+			}catch(NoSuchFieldException notDeclared){
+				return "no such field in " + owner.getName();
+			}
+		}
+	}
 }
